Progress reporting to OnDownloadListener is unreliable. The same percentage is sent again for every engine event that falls within it. An event that arrives while the total length is zero or negative either throws or yields a meaningless number. A download can also complete with its last reported percentage below 100, or with none reported at all.

Listeners should hear a percentage only when it differs from the previous one, and nothing while the total is unknown. They should always get 100 before a completion. Failed or cancelled downloads must not be pushed to 100.

The progress callback reads the breakpoint info from the task, multiplies the total offset by 100, divides by the total length and hands the result straight to the wrapped listener. It keeps no memory of what it sent before and never looks at the divisor. The completion branch of taskEnd calls onComplete with the URL and path and says nothing about progress. So the listener's picture of a download depends entirely on when engine events happen to fall.

Take a task of 2048 bytes. At offset 512 the present line computes 51200 / 2048 and sends 25; at offset 520 it computes 52000 / 2048 and sends 25 again. For a large file one percent spans many events, so a progress bar is asked to redraw the same value over and over. With the new lines the first event sends 25, the second finds 25 already stored and returns, and the next call goes out only when the quotient is no longer 25.

The divisor is the sharper problem. If the total length is 0, the long division throws an ArithmeticException out of the callback. If it is -1 and 50 bytes have arrived, the result is -5000, which goes to the listener as a percentage. Whether the engine fires progress in either state still has to be checked, but an empty file or a length that is not known yet are probable ways to get there. I treat any total of zero or less as having no percentage and stay silent, because sending 0 would claim knowledge we lack and would pull a bar backwards if it had already moved.

The end of a download needs its own handling. If the last event for the 2048-byte task arrives at offset 2040, the quotient is 99, and today the listener goes from 99 directly to onComplete. A task that finishes without any progress event goes to onComplete with no percentage whatever. I want the COMPLETED branch to send 100 first, unless 100 was the last value forwarded, so the listener sees it once and in the right order. The other causes send only their error, since a cancelled or failed task has not reached the end.

For the comparison I choose "differs from the last" over "greater than the last". Accepting only increases would look tidier, but if a task restarts its content from the beginning, the offset probably drops, and the listener should see that drop instead of a frozen bar. The repeats are what we want gone, and inequality removes exactly those. Throttling by time would be another route, but it could swallow real changes and still let duplicates through.

The remembered value lives in the adapter, and I make it an AtomicInteger. Progress may well be called from more than one thread when a file is fetched in blocks, and a single getAndSet both records the new percentage and tells me whether it was already there. Two threads arriving with 25 together therefore produce one call. It does not impose an order between different percentages computed at the same moment, but the present code gives no such order either.

SCCache creates a new adapter for each enqueue, so one remembered value per instance fits that use. To be safe for an adapter used for one task after another, I take the value and clear it at the start of taskEnd, before any listener method runs. A listener that starts another download from inside onComplete then begins with a clean slate. Sharing one adapter between tasks running at the same time would mix their percentages, and I leave that unsupported.

Tests should pin down that offsets 512 and 520 of 2048 give a single 25, that totals of 0 and -1 give no progress call and no exception, and that a completion after 99 gives 100 and then onComplete. They should also check that a completion after 100 does not repeat it, that an ERROR end sends no 100, and that a second task on the same adapter reports its first percentage even when it equals the last one before. The class header needs to state the new rules as well, since it describes what is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts download-engine callbacks to the simpler OnDownloadListener. Progress events become
- * whole-number percentages. Each end cause becomes either a completion with the file path or an
- * error code with a message. Nothing is forwarded when the wrapped listener is null.
+ * whole-number percentages. A percentage is forwarded only when it differs from the previous one,
+ * and none is forwarded while the total length is unknown. A completed download always reports 100
+ * before its completion. Each end cause becomes either a completion with the file path or an error
+ * code with a message. Nothing is forwarded when the wrapped listener is null.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy.download;
 
@@ -13,8 +15,17 @@
 import com.lanvitor.android.sdk.scmedia.cache.okdownload.core.cause.EndCause;
 import com.lanvitor.android.sdk.scmedia.cache.okdownload.core.listener.assist.Listener4Assist;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadTransformListener extends SimpleDownloadListener {
+    // Stands for "no percentage": none forwarded yet, or none that can be computed.
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_DONE = 100;
+
     private OnDownloadListener mListener;
+    // The percentage last forwarded for the current task. Atomic because progress events may
+    // arrive on more than one thread.
+    private final AtomicInteger mLastPercent = new AtomicInteger(PERCENT_NONE);
 
     public DownloadTransformListener(OnDownloadListener listener) {
         this.mListener = listener;
@@ -24,18 +35,27 @@
     public void progress(DownloadTask task, long currentOffset) {
         if (mListener == null) return;
         BreakpointInfo info = task.getInfo();
-        if (info != null) {
-            // The percentage comes from the task's breakpoint info, not from currentOffset. The
-            // long product is divided before the int cast, so 512 of 2048 bytes gives 51200 / 2048
-            // = 25.
-            int percent = (int) (info.getTotalOffset() * 100 / info.getTotalLength());
-            mListener.onProgress(task.getUrl(), percent);
-        }
+        if (info == null) return;
+        int percent = percentOf(info);
+        if (percent == PERCENT_NONE) return;
+        // Only a repeat is dropped. A lower value still goes out, so a restart stays visible.
+        if (mLastPercent.getAndSet(percent) == percent) return;
+        mListener.onProgress(task.getUrl(), percent);
+    }
+
+    private static int percentOf(BreakpointInfo info) {
+        long totalLength = info.getTotalLength();
+        if (totalLength <= 0) return PERCENT_NONE;
+        // The percentage comes from the task's breakpoint info, not from currentOffset. The long
+        // product is divided before the int cast, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) (info.getTotalOffset() * 100 / totalLength);
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
         if (mListener == null) return;
+        // Cleared before any callback runs, so that a following task starts afresh.
+        int lastPercent = mLastPercent.getAndSet(PERCENT_NONE);
         // Every failure cause passes the exception's message when there is one, otherwise a fixed
         // default text for that cause. Any cause without a case here reports nothing.
         switch (cause) {
@@ -60,6 +80,10 @@
                 mListener.onError(OnDownloadListener.ERROR_CODE_PRE_ALLOCATE_FAILED, preAllocateMsg);
                 break;
             case COMPLETED:
+                // The last progress event may have fallen short of the end, or never have come.
+                if (lastPercent != PERCENT_DONE) {
+                    mListener.onProgress(task.getUrl(), PERCENT_DONE);
+                }
                 // A task without a file reports an empty path rather than null.
                 mListener.onComplete(task.getUrl(), task.getFile() == null ? "" : task.getFile().getAbsolutePath());
                 break;
